Every failed request tells the user the same thing: "网络异常,请稍后重试". A phone that is offline, a server that takes too long, an error status and a reply that cannot be read all look alike. For a POST this is bad advice, because the server may already have carried the request out, and trying again can do it twice. The text passed to onFail should name the kind of failure, include the HTTP status when there is one, and ask the user to check the result first whenever a POST may have gone through. Which callback method fires must not change.

The run method keeps one piece of information about a failure: the reply is null. An exception is logged and forgotten, and a status outside the 2xx range closes the body without recording the status. By the time dispatch runs on the main thread it has only an empty string or null to look at, so it can only say "网络异常,请稍后重试". The catch at the end of dispatch, which handles replies that cannot be parsed, uses the same words.

That text is wrong in two ways. It blames the network when the server answered with an error or sent something unreadable. It also invites a retry in every case, and that matters more. If the phone never reached the server, trying again is harmless. If the request was posted and the answer never came back, the server may have finished the work, and a second attempt can repeat it. The user is the one who decides whether to press the button again, so the text should help with that decision.

The cause has to be recorded where it is known, which is inside run, on the worker thread. Looking for it later is not possible, because the exception and the response are both gone once the runnable is posted. So I let run produce a failure text next to the reply and hand both to dispatch. Exactly one of three things then holds: there is a failure text, the reply is empty, or there is something to parse.

I considered adding a reason argument or a new method to RequestCallback. That would reach every implementer of the callback, and onFail already takes a string that is probably shown to the user as it stands. Changing only the string keeps the whole improvement inside this class, and the requests that RequestManager creates through the existing constructor need nothing new. I also considered a subclass of Exception for each cause, but nothing here would catch them separately, so a small private enum carrying a text and a flag is enough.

The flag is what makes the enum worth having. Each kind of failure says whether a POST may have been carried out despite it. UNREACHABLE, REFUSED and OTHER say no; TIMEOUT, BROKEN_OFF, SERVER_ERROR and UNREADABLE say yes. The advice at the end of the message follows from that flag together with the request method, so the two endings are written once instead of being repeated in every constant.

Sorting exceptions needs some care. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they map to UNREACHABLE. For timeouts I test InterruptedIOException, because SocketTimeoutException is a subclass of it and some timeouts are raised as the parent type. An interrupted worker thread may also surface that way and be reported as a timeout, which is slightly inexact but still gives the careful advice. Any remaining IOException counts as a connection that broke off.

A timeout while connecting can also arrive as SocketTimeoutException, in which case nothing was sent. I cannot tell it from a timeout while waiting for the answer without reading exception messages, and those differ between platform versions. Asking the user to check a result that turns out not to exist costs a moment; telling them to retry something that did happen costs more. The same reasoning covers a failed handshake, which lands in BROKEN_OFF even though the request body was never sent.

Statuses split at 500. Anything from 500 upwards may come from a gateway standing in front of a server that did the work, so it is treated as uncertain. Any other status that is not successful is reported as a refusal, with the plain retry ending. The status number goes into the text in parentheses, because it is the first thing a support person would ask for and today it is not kept anywhere.

Take a POST whose answer does not arrive in time. At present execute throws SocketTimeoutException, the reply stays null, and the user reads "网络异常,请稍后重试". Afterwards the text is "请求超时,请先确认处理结果再重试". The same timeout on a GET gives "请求超时,请稍后重试", since repeating a read is harmless. If the phone has no working DNS, UnknownHostException turns a POST into "无法连接服务器,请稍后重试", because that request certainly did not get through.

Now take a POST answered with 502. At present the body is closed, the status is dropped, and the text is again the network one. Afterwards it reads "服务器异常(502),请先确认处理结果再重试". A GET answered with 404 gives "服务器拒绝请求(404),请稍后重试". A successful status with an empty body used to take the same branch as a failed call; it now counts as UNREADABLE, so a POST ends in "服务器返回数据异常,请先确认处理结果再重试".

There is one small trap in the status branch. Closing the body can itself throw, and the catch would then replace a known status with a vague broken connection. I therefore set the text before closing, and the catch only fills it in when nothing has been recorded yet. The exception is still logged as it is now.

The other trap is a request that cannot even be built, for instance because the address is malformed. That throws something other than an IOException, maps to OTHER, and keeps today's wording exactly. The flag is tested before the request method, so describing such a failure does not touch urlData again. This matters because the description is made inside the catch, where a second exception would stop the callback from being posted at all.

The try in dispatch also surrounds the callback calls made during parsing, so an exception thrown by a caller's own onSuccess still ends in onFail, as it does now. It will carry the UNREADABLE text. That is not precise about the cause, but the advice is right, since the reply did arrive. Separating parsing from delivery would mean reshaping both parsers for little gain, so I leave it. If any caller compares the text with the old sentence, it would need a look; I think that is unlikely, but it still has to be checked.

Tests should pin the wording against a local mock server: a POST and a GET that both time out, a 502, a 404, an empty 2xx body and a malformed address. For each one, onFail should be called exactly once with the expected text, and no other callback method should fire. A further test should cancel before delivery and see no call at all, because the cancelled check in the posted runnable stays where it is.

@@ -2,8 +2,9 @@
  * Sends one request and routes its reply. run builds a GET, a form POST or a JSON POST and
  * executes it on the shared client, then posts the reply text to the main thread. There dispatch
  * picks wallet or plain parsing and calls the RequestCallback. A failed call, a non-2xx status or
- * an unreadable reply all end in onFail; cancelling only stops delivery, and the HTTP call itself
- * still runs.
+ * an unreadable reply all end in onFail, whose text names the cause and, for a POST the server may
+ * have carried out, asks the user to check the result before trying again. Cancelling only stops
+ * delivery, and the HTTP call itself still runs.
  */
 package com.bradafen.common.net;
 
@@ -27,6 +28,11 @@
 import com.bradafen.common.bean.URLData;
 import com.bradafen.common.encrypt.WalletEncryptUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +57,48 @@
         client.setConnectTimeout(60, TimeUnit.SECONDS);
         client.setReadTimeout(60, TimeUnit.SECONDS);
         client.setWriteTimeout(60, TimeUnit.SECONDS);
+    }
+
+    /** Why a request ended in onFail, and whether a POST may have been carried out all the same. */
+    private enum Failure {
+        /** No connection was made, so the server never saw the request. */
+        UNREACHABLE("无法连接服务器", false),
+        /** No answer in time; the request itself may have arrived. */
+        TIMEOUT("请求超时", true),
+        /** The connection failed in some other way, possibly after the request was sent. */
+        BROKEN_OFF("连接中断", true),
+        /** A status below 500 that is not a success. */
+        REFUSED("服务器拒绝请求", false),
+        /** A status of 500 or above, perhaps from a gateway in front of the real server. */
+        SERVER_ERROR("服务器异常", true),
+        /** A successful status with an empty reply or one that cannot be parsed. */
+        UNREADABLE("服务器返回数据异常", true),
+        /** Not a network error, for example a request that could not be built. */
+        OTHER("网络异常", false);
+
+        private final String text;
+        private final boolean outcomeUnknown;
+
+        Failure(String text, boolean outcomeUnknown) {
+            this.text = text;
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        static Failure ofException(Exception e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            // SocketTimeoutException is a subclass, so this covers every kind of timeout.
+            if (e instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            return e instanceof IOException ? BROKEN_OFF : OTHER;
+        }
+
+        static Failure ofStatus(int status) {
+            return status >= 500 ? SERVER_ERROR : REFUSED;
+        }
     }
 
     private final URLData urlData;
@@ -75,12 +123,14 @@
     @Override
     public void run() {
         String reply = null;
+        // Set only when the call failed; an empty or unreadable reply is found later, in dispatch.
+        String failure = null;
         try {
             Request.Builder builder = new Request.Builder().url(urlData.getUrl());
             // GET ignores params and the JSON body. A non-null params list makes a form POST even
             // for wallet requests, and only otherwise is encryptJson posted, with null sent as
             // empty.
-            if ("get".equalsIgnoreCase(urlData.getNetType())) {
+            if (isGet()) {
                 builder.get();
             } else if (params != null) {
                 FormEncodingBuilder form = new FormEncodingBuilder();
@@ -96,29 +146,58 @@
             if (response.isSuccessful()) {
                 reply = response.body().string();
             } else {
-                // Non-2xx replies are closed unread and leave reply null, which dispatch turns
-                // into onFail.
+                // Non-2xx replies are closed unread; only the status goes into the onFail text.
+                // It is recorded first, because closing the body can throw as well.
+                int status = response.code();
+                failure = describe(Failure.ofStatus(status), status);
                 response.body().close();
             }
         } catch (Exception e) {
             Log.e(TAG, "request failed: " + e);
+            if (failure == null) {
+                failure = describe(Failure.ofException(e), 0);
+            }
         }
         final String result = reply;
+        final String failText = failure;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread at delivery time, so a cancel that comes after the
                 // response arrived still drops the callback.
                 if (!cancelled && callback != null) {
-                    dispatch(result);
+                    dispatch(result, failText);
                 }
             }
         });
     }
 
-    private void dispatch(String result) {
+    private boolean isGet() {
+        return "get".equalsIgnoreCase(urlData.getNetType());
+    }
+
+    /**
+     * Builds the onFail text: the cause, the HTTP status unless it is 0, and what to do next. A
+     * POST that may have been carried out must not simply be repeated, so its text says to check
+     * the result first.
+     */
+    private String describe(Failure failure, int status) {
+        String cause = status == 0 ? failure.text : failure.text + "(" + status + ")";
+        // The flag is tested first, so a request that could not be built never reads urlData here.
+        if (failure.outcomeUnknown && !isGet()) {
+            return cause + ",请先确认处理结果再重试";
+        }
+        return cause + ",请稍后重试";
+    }
+
+    /** failText is null when the call itself succeeded; otherwise it goes straight to onFail. */
+    private void dispatch(String result, String failText) {
+        if (failText != null) {
+            callback.onFail(failText);
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
-            callback.onFail("网络异常,请稍后重试");
+            callback.onFail(describe(Failure.UNREADABLE, 0));
             return;
         }
         try {
@@ -129,7 +208,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "bad reply: " + e);
-            callback.onFail("网络异常,请稍后重试");
+            callback.onFail(describe(Failure.UNREADABLE, 0));
         }
     }
 
